When this search-screen lambda is invoked with a wrong argument, the cast fails with a generic ClassCastException. It does not say which argument was wrong or that this lambda was involved. The failure should name the argument, the expected type and the type actually received.

Today invoke casts p1 to Composer and p2 to Integer inline, inside the long argument list of the updateSearchScreenContentHost call. If a caller passes something else, the JVM's ClassCastException is all that surfaces. Its wording depends on the runtime. It does not say that this lambda was invoking the search screen host, or whether the first or second argument was wrong. Both casts sit on the same line, so the stack trace's line number cannot tell them apart either.

I want to keep the exception type. Callers, or code further up, may already expect a ClassCastException from a bad invocation, and the existing comment promises exactly that. So rather than switching to IllegalArgumentException, I check each argument with instanceof before the host call and throw a ClassCastException with a message of my own. The message comes from a small private static helper so that both checks word it the same way. It names the lambda's invoke, the argument (p1 or p2), the expected type and the runtime class of the value. The casts in the host call stay where they are and now always succeed.

Null needs care. A null reference casts cleanly in Java, so today null p1 or p2 reaches the host unchanged. The checks skip null so that this path keeps behaving exactly as before. Only non-null values of the wrong type are rejected, and those already failed before. The comment above the checks and the class header both describe the old behaviour only loosely, so I update them to say what is checked. A test should pin down both messages, show that null still passes through, and show that a valid Composer and Integer still reach the host.

For example, invoke("x", 0) currently throws a runtime-worded cast failure from the host-call line. With the checks it throws a ClassCastException reading "SearchScreenContentLambda.invoke expects p1 of type Composer but got java.lang.String". Passing a valid Composer with 5L as p2 gives "SearchScreenContentLambda.invoke expects p2 of type Integer but got java.lang.Long".

@@ -2,7 +2,8 @@
  * Holds a snapshot of search-screen state and callbacks so it can be passed around as a
  * two-argument function. The constructor only stores its twenty-one arguments; invoke then passes
  * all of them, unchanged and in the same order, plus the Composer and Integer it receives, to
- * updateSearchScreenContentHost. Because every field is final, changed state needs a new instance.
+ * updateSearchScreenContentHost, after checking that those two arguments have the expected types.
+ * Because every field is final, changed state needs a new instance.
  */
 package com.alnetor.ui.screen.search;
 
@@ -96,9 +97,21 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // p1 must be a Composer and p2 an Integer, or a ClassCastException is thrown before the host
-    // call. Argument order mirrors the fields, so adding a field means updating the field list,
-    // the constructor and this call together.
+    // p1 must be a Composer and p2 an Integer; a non-null value of another type is rejected with a
+    // ClassCastException naming the argument and the type received, before the host call. Null
+    // still passes through as before. Argument order mirrors the fields, so adding a field means
+    // updating the field list, the constructor and this call together.
+    if (p1 != null && !(p1 instanceof Composer)) {
+      throw new ClassCastException(describeMismatch("p1", "Composer", p1));
+    }
+    if (p2 != null && !(p2 instanceof Integer)) {
+      throw new ClassCastException(describeMismatch("p2", "Integer", p2));
+    }
     return SearchScreenKt.updateSearchScreenContentHost(this.query, this.petType, this.pageIndex, this.results, this.sections, this.filters, this.tags, this.suggestions, this.isRefreshing, this.isError, this.isSelectionMode, this.onQueryChange, this.onBack, this.onItemClick, this.onFilterChange, this.onBookmarkToggle, this.onSearchSubmit, this.onRetry, this.onTagSelected, this.scrollOffset, this.displayFlags, (Composer) p1, (Integer) p2);
   }
+
+  private static String describeMismatch(String name, String expected, Object actual) {
+    return "SearchScreenContentLambda.invoke expects " + name + " of type " + expected
+        + " but got " + actual.getClass().getName();
+  }
 }
